Location credit requests are always made against API version "v15", which is fixed inside the request-building code. Nothing can ask for a location's credit against another version, for example to try a newer endpoint or to point one screen at a different version, without editing this class. The requester should be able to be created for a chosen API version. Creating it the way callers do today must keep using "v15", so existing screens behave exactly as before. An unusable version, such as a null or empty one, should be rejected when the requester is created.

Today `createRequest` builds a throwaway `LevelUpRequest` from `factory.context`, `HttpMethod.GET`, the literal "v15", the path from `CoreUtils.formatUrlPath`, and `factory.accessTokenRetriever`. It only uses that request to get the signed URL (`request.getUrl().toString()`) and to pass along for its headers. The version is a string literal in the middle of the constructor call. The comment in the try block also names "v15" as "the version passed above". The class has no fields and no constructor, so a caller has nowhere to say which version it wants.

The version is the one part of the request that plausibly changes between deployments or screens. The location id comes from the `ProximateLocation`, and the method and path are fixed by what the endpoint is. So the option belongs to the requester itself, not to each `createRequest` call. A requester is a small object that callers create just before use, as the adapter does with `new LocationCreditRequester()` followed by `createRequest(this.context, location, callback)`. Holding the version in a final field set by a constructor keeps `createRequest`'s signature unchanged. `LocationCreditRequest` already receives the owning requester as `owner`, so it could probably read the version through a getter later without any extra plumbing.

I considered adding a version parameter to `createRequest` instead. That would mean a second public method with the same body, or changing the existing signature, which the adapter relies on. I also considered a static setter, but that would make the version global mutable state shared by every screen. A constructor with a default delegate is the least intrusive choice. The no-argument constructor calls `this(DEFAULT_API_VERSION)`, with the constant set to "v15", so the adapter's `new LocationCreditRequester()` still compiles and still produces exactly the request it produces today. Making the constant public lets callers refer to the default by name.

For edge cases: a null version would only fail later, somewhere inside `LevelUpRequest` or URL building, probably as a confusing exception at request time. An empty string would probably produce a malformed path. Both are rejected in the constructor with an `IllegalArgumentException`, so the failure points at the caller that chose the version. I keep the check to that. I do not try to validate the shape of a version, because what the server accepts is not something this class knows. The `RequestException` handling stays as it is: it is still wrapped in a `RuntimeException`, so the method still either returns a request or throws.

Apart from the new class members, the code that needs touching is small. The literal in the `LevelUpRequest` call becomes `apiVersion`. The comment that speaks of the "v15" version passed above must become version-neutral, or it would be false for a requester made with another version. The `@return` line of the javadoc should say the request is made against the requester's version. The path built from `String.format("locations/%s/credit", ...)` and the tag set from `callback` do not change.

With examples: for a location whose `getId()` is 42, the format call gives "locations/42/credit" before `formatUrlPath`, under both the present and the new lines. With `new LocationCreditRequester()`, the throwaway request is built with "v15", the same as now. With `new LocationCreditRequester("v16")`, it is built with "v16", and the signed URL probably carries that version, since the comment says the full URL including the version comes from the request. `new LocationCreditRequester("")` and `new LocationCreditRequester(null)` throw `IllegalArgumentException` immediately, with the message "apiVersion must not be null or empty". Today neither call exists, because there is no such constructor.

A test should pin down several things. The default constructor reports "v15" from `getApiVersion()`. A custom version is kept as given. Null and empty versions throw. If the test environment allows building a `LevelUpRequest`, the URL of a request created with a custom version should differ from the default one only in the version part.

@@ -19,11 +19,48 @@
 public final class LocationCreditRequester {
 
     /**
+     * The API version used when none is given.
+     */
+    public static final String DEFAULT_API_VERSION = "v15";
+
+    /**
+     * The API version the credit requests are made against.
+     */
+    private final String apiVersion;
+
+    /**
+     * Creates a requester that makes its requests against {@link #DEFAULT_API_VERSION}.
+     */
+    public LocationCreditRequester() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @param apiVersion The API version to make the credit requests against, for example
+     *        {@code "v15"}. Must not be null or empty.
+     */
+    public LocationCreditRequester(final String apiVersion) {
+        if (apiVersion == null || apiVersion.length() == 0) {
+            throw new IllegalArgumentException("apiVersion must not be null or empty");
+        }
+
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * @return The API version the credit requests are made against.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
      * @param context A context.
      * @param location The location to get credit for.
      * @param callback A callback for retrieving the response from the server when the request has
      *        completed.
-     * @return A request that will return JSONObjects.
+     * @return A request that will return JSONObjects, made against this requester's API
+     *         version.
      */
     public final JsonObjectRequest createRequest(
             final Context context,
@@ -40,10 +77,10 @@
         // To sign all our URLs, we create a throwaway object.
         final AbstractRequest request =
                 new LevelUpRequest(factory.context, HttpMethod.GET,
-                        "v15", url, null, null, factory.accessTokenRetriever);
+                        apiVersion, url, null, null, factory.accessTokenRetriever);
         String urlSealed = null;
         try {
-            // The full URL, including the "v15" version passed above, comes from the request
+            // The full URL, including the API version passed above, comes from the request
             // itself. A RequestException is rethrown unchecked, so this method either returns a
             // request or throws.
             urlSealed = request.getUrl().toString();
